The account-details tests read every transaction row into one flat list of texts. Because of that they cannot tell which row a text belongs to. A label or amount that landed in the wrong row would still pass, and so would a row that lost its time or showed two. The goods test clicks position 2 without ever checking that this row is the 13.00 transaction. The recycled-view test only covers a bind that clears state, not one that has to restore it. The checks should look at each row on its own, and a recycled row should be shown to match a freshly bound one.

Today the list checks go through `rows`, which calls `shown` on the `lv_account` ListView. `shown` measures the list, lays it out at 480 by 2000 pixels, and hands the whole list to `AppDriver.texts`. `rows` then drops every string that matches `\d{4}-.*`, the pattern it uses to recognise a time. What comes back is one flat list for the whole list view. With the seven-day range that list is twelve strings: 消费, 第一食堂, -, 12.00, then the subsidy row's four texts, then 消费, 茶吧, -, 13.00. The assertion compares that list in order, which pins the content but says nothing about where one row ends and the next begins.

That matters because row grouping is exactly what the adapter is responsible for. Suppose one row's amount view came out empty and the next row showed its amount twice, once in the wrong view. The flat list could still line up, because the flattening hides the row boundaries. The time filter also takes away the only check that a row carries a time at all. A row that shows no time, or two time strings, leaves the filtered list unchanged. So the first test passes for layouts that are visibly wrong on screen.

The goods test has a related gap. It picks the week-ago start date, takes `list.getChildAt(2)` and performs an item click at position 2. A comment argues that position 2 is the 13.00 transaction "in the order the first test asserts". That is an inference from another test, not a check in this one. If the order of the list ever changed, the goods screen would show some other transaction's lines. The failure would then read as wrong goods rather than as the wrong row being opened. The test also never lays out the list before asking for child 2, so it leans on whatever layout has already happened.

I want a per-row view of the list. The ListView already has one child view per visible row once it has been laid out, and `shown` does that layout. `AppDriver.texts` is already called on a single row view in the adapter test. So reading each child's texts separately uses nothing new. The new `rowTexts` helper calls `shown` on the list to force the layout. It then walks `getChildCount()` children and collects `AppDriver.texts` of each into a list of lists. With 2000 pixels of height, all three rows of the seven-day range are children, so child index equals position.

On top of that, `assertRowShape` takes the activity and an expected row count. It checks the number of rows. For every row it checks that exactly one text is a time and that exactly four other texts remain. It then joins those remaining texts in row order and compares the result with what `rows` returns. That last comparison ties the per-row reading to the flat reading the tests already use, so the two views of the list cannot drift apart. The helper returns the rows so a test can look at a particular one.

I considered writing out all three rows of the seven-day range as literal lists. The subsidy row, though, carries a payer name from the test fixture, and I would rather not repeat personal-looking fixture data in more places than it already is. The shape check plus the existing flat assertion already fix that row's texts: four texts each, in order, summing to the twelve strings asserted. The middle row can then only be 补贴, its payer, +, 300.00. I spell out only the last row explicitly, because that is the one the goods test relies on.

To keep the time rule in one place, `rows` becomes a call to a new `withoutTimes` over `shown`, and the pattern moves into `isTime`. Alongside it sits `times`, which counts time strings. The comment about what counts as a time moves with the pattern, since its caveat still holds: any text starting with four digits and a hyphen is treated as a time. `rows` keeps its name, signature and results, so the existing assertions run unchanged.

Take the default range as a worked example. Today the check is that the flat list equals 消费, 第一食堂, -, 12.00. With the new check, `rowTexts` must return exactly one row. That row must hold one string such as a date-time and four others, and those four with the time removed must be 消费, 第一食堂, -, 12.00. A row that rendered 消费, 第一食堂, -, 12.00 with no time would pass today and fail the new check on the time count.

For the seven-day range, the flat assertion stays exactly as it is. After it, `assertRowShape(details, 3)` requires three children, and the third row without its time must equal 消费, 茶吧, -, 13.00. If the 13.00 amount slid into the subsidy row's view, the flat list might still match. The per-row count of four non-time texts would not.

In the goods test I keep the `ListView` lookup. Before the click I read `rowTexts(details)`, which also guarantees the list has been laid out so `getChildAt(2)` is a real view. I then assert that row 2, without its time, is 消费, 茶吧, -, 13.00. The comment that justified position 2 by pointing at the first test becomes false in spirit once the test checks it itself, so I reword it to say the row is checked here before it is clicked. The click and the goods assertions stay as they are.

The adapter test binds state 4 and then state 9 into one view and checks that the spending label, sign and colour go away. The opposite direction is also a recycling path. A view last bound for an unknown state is handed back for a spending row, and everything the unknown-state bind cleared must come back. I add a test that builds the adapter over `row(9)` then `row(4)`. It binds position 1 into a fresh view as the reference, binds position 0 into a second fresh view, and then rebinds that second view at position 1. The recycled view must then yield the same texts as the fresh one, and its `tv_money_detail` colour must be the same.

Comparing against a fresh bind avoids guessing at text order inside a single row. The adapter test's own state-9 result, today then 1.00, shows the time comes first there, but I don't know where it falls among the four texts of a spending row. A fresh bind is the adapter's own definition of a correct row, so equality with it is the right claim. To make sure the reference is not trivially empty, I also assert that the fresh view's `tv_money_detail` reads 12.00. That is the amount `row(4)` sets, and it is the view whose colour the existing test already treats as the amount.

Some edge cases remain. `rowTexts` assumes the list has no header or footer children. That is probably true, since the flat list today starts directly with the first transaction's label, but it is worth keeping in mind if the layout gains a header. The helpers are private and static like the existing ones, and no existing assertion is removed or loosened. `rows` returns the same strings as before. The header comment gets one more sentence saying that rows are also checked one by one, including that each carries a single time.

@@ -4,7 +4,9 @@
  * goods screen, and how the row adapter rebinds a recycled view. openDetails logs in through
  * PayTestBase and taps the bank row, pickDate works the date popup, and rows and shown force a
  * layout so the ListView has children before their texts are read. Row texts are compared in
- * order, with time strings dropped so the checks don't depend on the clock.
+ * order, with time strings dropped so the checks don't depend on the clock. rowTexts also reads
+ * each row on its own, so a check can tell which row a text belongs to and that every row carries
+ * exactly one time.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
@@ -48,6 +50,8 @@
         // With the default range only one transaction is listed; after the start date moves back
         // seven days the same list holds three.
         assertEquals(Arrays.asList("消费", "第一食堂", "-", "12.00"), rows(details));
+        List<List<String>> today = assertRowShape(details, 1);
+        assertEquals(Arrays.asList("消费", "第一食堂", "-", "12.00"), withoutTimes(today.get(0)));
 
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
@@ -57,6 +61,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(weekAgo.getTime()), text(details, R.id.tv_date));
         assertEquals(Arrays.asList("消费", "第一食堂", "-", "12.00", "补贴", "张三", "+", "300.00",
                 "消费", "茶吧", "-", "13.00"), rows(details));
+        // Read row by row, the same texts fall into three rows of four plus one time each, and the
+        // last row is the 13.00 transaction on its own.
+        List<List<String>> week = assertRowShape(details, 3);
+        assertEquals(Arrays.asList("消费", "茶吧", "-", "13.00"), withoutTimes(week.get(2)));
     }
 
     @Test
@@ -66,8 +74,10 @@
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         pickDate(details, R.id.tv_date, weekAgo);
         ListView list = details.findViewById(R.id.lv_account);
-        // After the same seven-day pick, position 2 is the third row, the 13.00 transaction in the
-        // order the first test asserts, so its goods are the two lines checked below.
+        // After the same seven-day pick, position 2 is the third row; it is checked here to be the
+        // 13.00 transaction before it is clicked, so its goods are the two lines checked below.
+        List<List<String>> week = rowTexts(details);
+        assertEquals(Arrays.asList("消费", "茶吧", "-", "13.00"), withoutTimes(week.get(2)));
         list.performItemClick(list.getChildAt(2), 2, 2);
         Activity goods = nextOf(details);
         AppDriver.settle();
@@ -98,6 +108,26 @@
         assertNotEquals(spent, ((TextView) view.findViewById(R.id.tv_money_detail)).getCurrentTextColor());
     }
 
+    @Test
+    public void recycledRowOfSpendingStateMatchesAFreshOne() {
+        // The reverse of the test above: a state-9 row is bound first and a state-4 row second into
+        // one view, which must then look just like a state-4 row bound into a fresh view.
+        List<PayDetailBean.TransListBean> rows = new ArrayList<>();
+        rows.add(row(9));
+        rows.add(row(4));
+        PayDetailAdapter adapter = new PayDetailAdapter(AppDriver.app(), rows);
+        FrameLayout parent = new FrameLayout(AppDriver.app());
+        View fresh = adapter.getView(1, null, parent);
+        assertEquals("12.00", ((TextView) fresh.findViewById(R.id.tv_money_detail)).getText().toString());
+        View recycled = adapter.getView(0, null, parent);
+        adapter.getView(1, recycled, parent);
+        // Label, payee, sign and amount that the state-9 bind left out come back in the same order.
+        assertEquals(AppDriver.texts(fresh), AppDriver.texts(recycled));
+        // The amount takes the spending colour again rather than keeping the state-9 one.
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_money_detail)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.tv_money_detail)).getCurrentTextColor());
+    }
+
     private Activity openDetails() {
         openMine("13800000001");
         tapMine(R.id.ll_mine_bank);
@@ -121,16 +151,62 @@
 
     /** The texts of the transaction rows, without their times. */
     private static List<String> rows(Activity details) {
-        List<String> out = shown(details.<ListView>findViewById(R.id.lv_account));
+        return withoutTimes(shown(details.<ListView>findViewById(R.id.lv_account)));
+    }
+
+    /** The texts of each transaction row on its own, in list order, times included. */
+    private static List<List<String>> rowTexts(Activity details) {
+        ListView list = details.findViewById(R.id.lv_account);
+        shown(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(AppDriver.texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the list holds count rows, each with exactly one time and four other texts, and
+     * that those texts joined in row order are what rows returns; gives back the rows.
+     */
+    private static List<List<String>> assertRowShape(Activity details, int count) {
+        List<List<String>> all = rowTexts(details);
+        assertEquals(count, all.size());
+        List<String> joined = new ArrayList<>();
+        for (List<String> row : all) {
+            assertEquals(1, times(row));
+            List<String> rest = withoutTimes(row);
+            assertEquals(4, rest.size());
+            joined.addAll(rest);
+        }
+        assertEquals(rows(details), joined);
+        return all;
+    }
+
+    private static List<String> withoutTimes(List<String> texts) {
         List<String> kept = new ArrayList<>();
-        for (String s : out) {
-            // A time is recognised as a text starting with four digits and a hyphen; any other
-            // text that starts that way would also be dropped.
-            if (!s.matches("\\d{4}-.*")) {
+        for (String s : texts) {
+            if (!isTime(s)) {
                 kept.add(s);
             }
         }
         return kept;
+    }
+
+    private static int times(List<String> texts) {
+        int n = 0;
+        for (String s : texts) {
+            if (isTime(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isTime(String s) {
+        // A time is recognised as a text starting with four digits and a hyphen; any other
+        // text that starts that way would also be treated as one.
+        return s.matches("\\d{4}-.*");
     }
 
     private static List<String> shown(ListView list) {
